When the match statistics layout is missing more than one of the views this binding needs, binding fails on the first one and names only that one. Whoever is fixing the layout has to rebuild and run again to find each further missing view, one at a time. Binding should still fail when views are missing, and with the same kind of exception, but the message should list every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs six lookups in a fixed order: `stats`, `team1Flag`, `team1Name`, `team2Flag`, `team2Name`, and then `teamsDataLayout`. They all sit inside a labelled block called `missingId`. Before each lookup, the code stores that lookup's resource ID in `id`. The first lookup that returns null does `break missingId`. Below the block, that single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs.

The code already states this limit. The comment above the `team1Flag` lookup says that if both `team1Name` and `team2Flag` are missing, the error names only `team1Name`. This is the gap I want to close. A layout with several broken children should be reported all at once, not one per run.

The labelled block cannot express this. It can only leave on the first null. So the fix has to run every lookup regardless, remember which ones failed, and then decide at the end whether to throw. I will collect the failed IDs in a `List<Integer>`, in lookup order. That order keeps the current ordering promise: `stats` first, team 1 before team 2, and `teamsDataLayout` last. So the message stays predictable and reads in the same order as the layout's fields.

To avoid repeating the same four lines six times, I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` in the same way the file already does. If the result is null it adds the ID to the list, and it returns the result either way. Because the helper is declared `<T extends View> T`, each call site keeps its exact type: `stats` is still a `ListView`, the flags are `ImageView`s, and so on. No casts appear at the call sites. The helper returns null for a missing view. That is safe because nothing reads the locals until the list has been checked and found empty.

A second private helper, `missingViews`, builds the exception. It walks the list, turns each ID into its name with `rootView.getResources().getResourceName(id)`, and joins the names with ", ". If the list holds exactly one ID, it returns a `NullPointerException` with the current prefix "Missing required view with ID: ", so a single missing view produces the same text as now. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it still catches it.

Take a layout missing only `teamsDataLayout`. Today the message is "Missing required view with ID: tournament.simulator:id/teamsDataLayout". With the new lines the list holds one entry, and the message is identical.

Now take a layout missing both `team1Name` and `team2Flag`. Today the throw reads "Missing required view with ID: tournament.simulator:id/team1Name", and `team2Flag` is never looked up. With the new lines all six lookups run, and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: tournament.simulator:id/team1Name, tournament.simulator:id/team2Flag".

When every view is present, the list stays empty. The method then builds the binding exactly as now, with `(LinearLayout) rootView` and the six views in the same constructor order. The inflate path feeds into `bind` unchanged. The one known caller inflates through `inflate(LayoutInflater)` and reads `team1Name`, `team1Flag`, `team2Name`, `team2Flag`, `stats` and `getRoot()`. It sees no difference on a correct layout.

There are a few edge cases. Running the lookups after an earlier failure is harmless, because `findChildViewById` is only a search of the view tree with no side effects. The cast of the root to `LinearLayout` still happens only after all children are confirmed. So a wrong root type combined with missing children reports the missing children first, which is also the order today. `getResourceName` can still throw if an ID has no name, as it can today, but it is now called once per missing ID rather than once. One small difference: the exception is constructed inside `missingViews`, so its stack trace records that helper as the top frame, with `bind` directly beneath it. That is acceptable and still points at the right place.

I considered keeping `id` and the labelled block and simply recording instead of breaking. But without the `break` there is no reason for the block at all, and its extra indentation would be misleading. The plain sequence of lookups followed by one check is easier to read. It also removes the comment about `id` being declared outside the block for the definite-assignment rule, which no longer applies.

Some comments have to change because they would become false. The class comment says that `bind` leaves the labelled block on the first null; it will now say that all six children are resolved and every missing one is named. The `team1Name` versus `team2Flag` remark goes away, replaced by a short note that IDs are collected in lookup order. The comment about turning numeric IDs into resource names moves into `missingViews`, where that conversion now happens. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added as their own group between the androidx and project imports.

A test should pin down three cases. With every view present, `bind` returns a binding whose fields are the found views and whose root is the inflated `LinearLayout`. With exactly one view missing, the `NullPointerException` message equals the singular text for that view. With two views missing, such as `team1Name` and `team2Flag`, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A further check can remove `stats` and `teamsDataLayout` together, to confirm that the first and last lookups both appear and in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the match statistics layout: a ListView of stats, each team's flag and name, and a
- * LinearLayout named teamsDataLayout. inflate loads the layout and calls bind. bind resolves six
- * children one after another, leaves the labelled block on the first null, and otherwise
- * constructs the binding with the root cast to LinearLayout. Instances exist only through these
+ * LinearLayout named teamsDataLayout. inflate loads the layout and calls bind. bind resolves all
+ * six children, and if any are missing throws one exception naming every missing one; otherwise
+ * it constructs the binding with the root cast to LinearLayout. Instances exist only through these
  * static methods because the constructor is private.
  */
 package tournament.simulator.databinding;
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tournament.simulator.R;
 
@@ -84,55 +87,65 @@
 
     @NonNull
     public static MatchDetailStatsBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is declared outside the block because the throw after it must know which lookup
-        // failed. Java's definite-assignment rule is met because every break follows an assignment
-        // to id.
-        missingId: {
-            id = R.id.stats;
-            final ListView stats = ViewBindings.findChildViewById(rootView, id);
-            if (stats == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout with several broken
+        // children is reported in one exception. IDs are collected in lookup order: stats first,
+        // team 1 before team 2, teamsDataLayout last.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final ListView stats = MatchDetailStatsBinding.findRequired(rootView, R.id.stats, missingIds);
+        final ImageView team1Flag = MatchDetailStatsBinding.findRequired(rootView, R.id.team1Flag,
+                missingIds);
+        final TextView team1Name = MatchDetailStatsBinding.findRequired(rootView, R.id.team1Name,
+                missingIds);
+        final ImageView team2Flag = MatchDetailStatsBinding.findRequired(rootView, R.id.team2Flag,
+                missingIds);
+        final TextView team2Name = MatchDetailStatsBinding.findRequired(rootView, R.id.team2Name,
+                missingIds);
+        final LinearLayout teamsDataLayout = MatchDetailStatsBinding.findRequired(rootView,
+                R.id.teamsDataLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw MatchDetailStatsBinding.missingViews(rootView, missingIds);
+        }
+
+        return new MatchDetailStatsBinding((LinearLayout) rootView, stats, team1Flag, team1Name,
+                team2Flag, team2Name, teamsDataLayout);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+     * so bind can go on to the remaining lookups before deciding to fail.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing child gives the one-ID message; several give a comma-separated list of
+     * names in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Team 1 is resolved fully before team 2, so if both team1Name and team2Flag are
-            // missing, the error names team1Name.
-            id = R.id.team1Flag;
-            final ImageView team1Flag = ViewBindings.findChildViewById(rootView, id);
-            if (team1Flag == null) {
-                break missingId;
-            }
-
-            id = R.id.team1Name;
-            final TextView team1Name = ViewBindings.findChildViewById(rootView, id);
-            if (team1Name == null) {
-                break missingId;
-            }
-
-            id = R.id.team2Flag;
-            final ImageView team2Flag = ViewBindings.findChildViewById(rootView, id);
-            if (team2Flag == null) {
-                break missingId;
-            }
-
-            id = R.id.team2Name;
-            final TextView team2Name = ViewBindings.findChildViewById(rootView, id);
-            if (team2Name == null) {
-                break missingId;
-            }
-
-            id = R.id.teamsDataLayout;
-            final LinearLayout teamsDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (teamsDataLayout == null) {
-                break missingId;
-            }
-
-            return new MatchDetailStatsBinding((LinearLayout) rootView, stats, team1Flag, team1Name,
-                    team2Flag, team2Name, teamsDataLayout);
+            // Turns the numeric ID back into its resource name, so the message reads like
+            // tournament.simulator:id/teamsDataLayout rather than a bare integer.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID back into its resource name, so the message reads like
-        // tournament.simulator:id/teamsDataLayout rather than a bare integer.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String listed = names.toString();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(listed));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(listed));
     }
 }
